Rewriting a scanned link's browserType costs far more than it should. Every kept query parameter is looked up again by rescanning the whole query. The rebuilt query is then recopied once per parameter as it grows. A QR code carrying a long link with many parameters therefore does quadratic work on the main thread right after every scan. The rewrite should take one pass over the scanned query. The resulting link must stay as it is today: the same kept parameters with the same first values and encoding, and a single trailing _kgourl_nativebrowser.

The browserType rewrite runs on the main thread inside onActivityResult. It runs for every kgo, http or https code that carries a recognised browserType. Little else happens between the scanner returning and the link opening, so any waste there is felt on every scan.

Today the method calls getQueryParameterNames, which walks the encoded query once. For each name it then calls getQueryParameter, which encodes the name and walks the query again from the start until it finds a matching segment. Every value goes into a HashMap. After clearQuery, each entry is put back with appendQueryParameter. On Android that builder method probably takes the old query string, adds "&" plus the new encoded pair, and stores the result as a fresh string, so the whole query so far is copied for every parameter. With n parameters, both the lookups and the rebuild are quadratic. There is also a Set, a HashMap and a Uri.Builder part object for every step.

I want one walk over the encoded query. For each segment I find the '&' that ends it and the first '=' before that point. The name before the '=' is decoded with Uri.decode, which is probably what getQueryParameterNames does. The value after the '=' is decoded as getQueryParameter does on current platforms, where a raw '+' becomes a space and percent escapes are decoded. I do that in a small helper that replaces '+' with ' ' before calling Uri.decode. An encoded %2B still decodes to a literal '+', so the two are equivalent. A segment with no '=' yields the empty string, matching getQueryParameter.

The kept pairs go straight into one StringBuilder. Each pair is encoded with Uri.encode(name, null) and Uri.encode(value, null), which is the same encoding appendQueryParameter applies, with '&' before every pair except the first. The string is set once with Uri.Builder.encodedQuery. Because the output text is built the same way as before, a value like "x+y" still comes out as "x%20y", and a value with a space or '&' is still escaped as before.

I considered copying the kept segments raw, without decoding and re-encoding. That would be faster still, but it changes the output: a raw '+' would stay '+' rather than becoming "%20", and any non-canonical escapes would pass through untouched. The in-app opener downstream may depend on today's encoding, so I keep the decode and re-encode step and remove only the repeated scanning and copying.

Repeated parameters need care. Today only the first value of each name survives, because getQueryParameter returns the first match and the name set is unique. I keep this with a HashSet of names already seen: a segment is kept only when its decoded name is added to the set for the first time. Names equal to _kgourl_nativebrowser or browserType are skipped before that check. _kgourl_nativebrowser is then appended last with the mapped value, so exactly one instance remains and any scanned value is still replaced.

Order is the one result that shifts. The present code rebuilds from HashMap iteration, and its own comment says kept parameters may come out in a different order. The single pass keeps them in scan order, which is one of the orders the present code was already allowed to produce and is easier to reason about. I rewrite that comment to say the order is now preserved.

Take "https://example.org/p?b=2&browserType=AppModal&a=1". Today the kept map holds b=2 and a=1. In a default-size HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so the query becomes "a=1&b=2&_kgourl_nativebrowser=internal". After the change the same input gives "b=2&a=1&_kgourl_nativebrowser=internal": the same pairs and the same mapped value, in scan order. For "kgo://x/y?q=x+y&browserType=appScreen&q=z", both versions give "q=x%20y&_kgourl_nativebrowser=internal_page". The second q is dropped in both.

I leave the initial getQueryParameter("browserType") call and the lowercasing alone. That call is a single scan and keeps the cheap early return when no rewrite is needed. It also keeps behaviour for opaque URIs such as "kgo:foo?browserType=appModal". There getQueryParameter probably throws UnsupportedOperationException, which the outer catch in onActivityResult logs and swallows. If I walked getEncodedQuery first, that case would quietly return the URI unchanged instead. I replace containsKey followed by get with a single get and a null check. That is equivalent because every value in browserTypes is non-null.

Because the walk only starts once getQueryParameter has found browserType, the encoded query is non-null and not empty at that point. I mirror the platform loop: a do/while that sets the segment end to the query length when there is no further '&', and clamps the '=' position to the segment end. An empty segment such as the one between "&&" therefore behaves as today. It yields an empty name with an empty value, which is kept once and written as "=". The present code probably gets the same "=" by appending an empty name and value.

One corner can differ. Today a value is found by re-encoding the decoded name and comparing it to the raw segment names. For a name that was not canonically encoded in the scan, such as a lowercase escape, that comparison probably fails. getQueryParameter then returns null, and "null" ends up as the value text. The new walk reads the value from the segment itself, so it keeps the real value. I treat this as a fix of an accident, not a behaviour anyone relies on.

Fragment, scheme, authority and path are untouched, because only the query is replaced on the builder from buildUpon, just as clearQuery and the appends touched only the query before. The Log.d of the rewritten URI stays. The java.util.Set import is no longer needed and becomes a HashSet import. The browserTypes comment still holds, because rewriteBrowserType still lowercases the query value before the lookup.

Tests should pin the exact rebuilt strings, not just the set of parameters. They should cover scan order being preserved, a duplicate name keeping only its first value, and a scanned _kgourl_nativebrowser being replaced by one trailing entry. They should check that '+' and "%2B" in values come out as "%20" and "%2B", that a bare name without '=' gets an empty value, and that a URL without browserType, or with an unknown browserType, is returned as the same instance. A case with a few hundred parameters would show that the rewrite no longer grows quadratically, without relying on any timing.

The rest of onActivityResult, the dialog loop and the result codes stay as they are. The change lives entirely in rewriteBrowserType and two private static helpers beside it, so the test helper that drives scans with a text still exercises the same entry point.

@@ -21,7 +21,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.HashSet;
 
 import welbemex.kurogo.activity.PluginActivity;
 import welbemex.kurogo.kgourl.KGOURL;
@@ -176,32 +176,38 @@
         String browserType = url.getQueryParameter("browserType");
         if (browserType != null && !browserType.isEmpty()) {
             String lcBrowserType = browserType.toLowerCase();
-            if (browserTypes.containsKey(lcBrowserType)) {
-                String kgoUrlNativeBrowser = browserTypes.get(lcBrowserType);
-                Uri.Builder builder = url.buildUpon();
-
-                // keep every query parameter except the browser type ones
-                Set<String> paramNames = url.getQueryParameterNames();
-                HashMap<String, String> keptParams = new HashMap<String, String>();
-                for (String paramName : paramNames) {
-                    if (paramName != null && !paramName.equals("_kgourl_nativebrowser") && !paramName.equals("browserType")) {
-                        // getQueryParameter returns only the first value, so a repeated parameter
-                        // keeps a single value after the rewrite.
-                        String value = url.getQueryParameter(paramName);
-                        keptParams.put(paramName, value);
+            String kgoUrlNativeBrowser = browserTypes.get(lcBrowserType);
+            if (kgoUrlNativeBrowser != null) {
+                // keep every query parameter except the browser type ones, walking the encoded
+                // query once instead of looking every name up again
+                String encodedQuery = url.getEncodedQuery();
+                int length = encodedQuery.length();
+                StringBuilder keptQuery = new StringBuilder(length + 48);
+                HashSet<String> seenNames = new HashSet<String>();
+                int start = 0;
+                do {
+                    int next = encodedQuery.indexOf('&', start);
+                    int end = (next == -1) ? length : next;
+                    int separator = encodedQuery.indexOf('=', start);
+                    if (separator > end || separator == -1) {
+                        separator = end;
                     }
-                }
-
-                // The query is cleared and rebuilt from keptParams; HashMap iteration order means
-                // kept parameters may come out in a different order than scanned.
-                builder.clearQuery();
-                for (String paramName: keptParams.keySet()) {
-                    builder.appendQueryParameter(paramName, keptParams.get(paramName));
-                }
-                // Added last so exactly one _kgourl_nativebrowser remains, replacing any value the
-                // scanned URL carried.
-                builder.appendQueryParameter("_kgourl_nativebrowser", kgoUrlNativeBrowser);
-                url = builder.build();
+                    String paramName = Uri.decode(encodedQuery.substring(start, separator));
+                    // Only the first value of a repeated parameter is kept, so it keeps a single
+                    // value after the rewrite.
+                    if (!paramName.equals("_kgourl_nativebrowser") && !paramName.equals("browserType")
+                            && seenNames.add(paramName)) {
+                        String value = (separator == end)
+                                ? "" : decodeQueryValue(encodedQuery.substring(separator + 1, end));
+                        appendEncodedParameter(keptQuery, paramName, value);
+                    }
+                    start = end + 1;
+                } while (start < length);
+
+                // Kept parameters stay in scan order. Added last so exactly one
+                // _kgourl_nativebrowser remains, replacing any value the scanned URL carried.
+                appendEncodedParameter(keptQuery, "_kgourl_nativebrowser", kgoUrlNativeBrowser);
+                url = url.buildUpon().encodedQuery(keptQuery.toString()).build();
                 
                 Log.d("LTAG", "QR Code URI rewritten to: " + url.toString());
             }
@@ -209,4 +215,17 @@
         
         return url;
     }
+
+    // Decodes a query value like getQueryParameter does, turning a raw '+' into a space.
+    private static String decodeQueryValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
+
+    // Encodes a pair the way Uri.Builder.appendQueryParameter does, without recopying the query.
+    private static void appendEncodedParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name, null)).append('=').append(Uri.encode(value, null));
+    }
 }
